Nothing separates the statuses of saved documents from those of documents still being created, so a status filter built by order type offers "Brouillon" or "À émettre" twice, and quotes also get a blank choice. Screens need the real statuses of a type, and the status a new document takes once saved. Existing status lookups must not change.

OrderStatus mixes three kinds of constant. Draft and ToSend are statuses a stored document can have, NewQuote and NewInvoice describe a document still being created, and None is what fromApi returns for an unknown value. Only the class comment tells them apart. NewQuote has the same apiValue, orderType and sticker text as Draft, and NewInvoice has the same ones as ToSend. Code that filters values() by OrderType.Invoice therefore gets ToSend, Invoiced, Payed and NewInvoice, so "À émettre" comes up twice. With OrderType.Quote it gets both Draft and NewQuote as "Brouillon", and also None, whose text is empty.

I make the distinction part of the constant, with an isNew constructor parameter that defaults to false and that only NewQuote and NewInvoice set. Comparing against the two names in each place would also work, but the rule would then be repeated and easy to forget. Dropping duplicates by apiValue would give the right list only because of declaration order. None needs its own exclusion in forType, because it is not a document being created and a flag called isNew would be wrong for it.

With the flag in place, forType(OrderType.Invoice) gives ToSend, Invoiced and Payed, and forType(OrderType.Quote) starts with Draft and contains neither None nor NewQuote. The saved property answers the other question: NewQuote.saved looks up "draft" and gives Draft, NewInvoice.saved looks up "to_emit" and gives ToSend, and any other constant returns itself. It goes through fromApi so that the pairing stays defined by apiValue alone. For that to be safe, fromApi has to skip the isNew constants explicitly. Today fromApi("draft") gives Draft only because Draft is declared before NewQuote; afterwards it gives Draft wherever the two stand. Its results stay the same for every input: "to_emit" still gives ToSend, and null or an unknown string still gives None.

The apiValue strings, titles and button texts stay as they are, so nothing sent to the server changes. Since the new parameter comes last and has a default, the other constants need no change. A test should pin down the exact forType list for both order types, saved for the two new constants and for None, and fromApi for "draft", "to_emit", the empty string and null. It is also worth checking that no two statuses in one forType list share an apiValue, which would catch a future constant that forgets the flag.

@@ -8,7 +8,7 @@
  * the order screen and its main button, text and stickerColor the status sticker; editable
  * statuses open the editor; bts makes the options sheet of the status, if it has one. NewQuote and
  * NewInvoice are documents being created: they go to the server as a draft quote and an invoice
- * to emit, and fromApi gives Draft and ToSend for those values.
+ * to emit, and fromApi gives Draft and ToSend for those values. isNew is true for these two only.
  */
 enum class OrderStatus(
     val apiValue: String,
@@ -18,7 +18,8 @@
     val text: String,
     val stickerColor: Int,
     val editable: Boolean,
-    val bts: () -> BaseOptionsBts?
+    val bts: () -> BaseOptionsBts?,
+    val isNew: Boolean = false
 ) {
     None("", OrderType.Quote, "", "", "", StickerView.COLOR_STYLE_WHITE, false, OrderStatusNoOptions),
     Draft("draft", OrderType.Quote, "Devis", "Envoyer le devis", "Brouillon", StickerView.COLOR_STYLE_WHITE, true, OrderStatusDraftOptions1),
@@ -28,13 +29,28 @@
     ToSend("to_emit", OrderType.Invoice, "Facture", "Émettre la facture", "À émettre", StickerView.COLOR_STYLE_ORANGE, true, OrderStatusToSendOptions5),
     Invoiced("invoiced", OrderType.Invoice, "Facture", "Envoyer la facture", "Émise", StickerView.COLOR_STYLE_PURPLE, false, OrderStatusInvoicedOptions),
     Payed("paid", OrderType.Invoice, "Facture", "Envoyer la facture", "Payée", StickerView.COLOR_STYLE_GREEN, false, OrderStatusPayedOptions),
-    NewQuote("draft", OrderType.Quote, "Nouveau devis", "Envoyer le devis", "Brouillon", StickerView.COLOR_STYLE_WHITE, true, OrderStatusDraftOptions8),
-    NewInvoice("to_emit", OrderType.Invoice, "Nouvelle facture", "Émettre la facture", "À émettre", StickerView.COLOR_STYLE_ORANGE, true, OrderStatusToSendOptions9);
+    NewQuote("draft", OrderType.Quote, "Nouveau devis", "Envoyer le devis", "Brouillon", StickerView.COLOR_STYLE_WHITE, true, OrderStatusDraftOptions8, isNew = true),
+    NewInvoice("to_emit", OrderType.Invoice, "Nouvelle facture", "Émettre la facture", "À émettre", StickerView.COLOR_STYLE_ORANGE, true, OrderStatusToSendOptions9, isNew = true);
+
+    /**
+     * Status of the document once the server has it: Draft for NewQuote, ToSend for NewInvoice,
+     * the status itself for all others.
+     */
+    val saved: OrderStatus
+        get() = if (isNew) fromApi(apiValue) else this
 
     companion object {
         /**
-         * An unknown or missing value gives None.
+         * An unknown or missing value gives None. The statuses of new documents are never given.
          */
-        fun fromApi(apiValue: String?): OrderStatus = values().firstOrNull { it.apiValue == apiValue } ?: None
+        fun fromApi(apiValue: String?): OrderStatus =
+            values().firstOrNull { !it.isNew && it.apiValue == apiValue } ?: None
+
+        /**
+         * Statuses a saved document of this type can have, in declaration order: without None and
+         * without the statuses of new documents.
+         */
+        fun forType(orderType: OrderType): List<OrderStatus> =
+            values().filter { it.orderType == orderType && it != None && !it.isNew }
     }
 }
